A `report` element can be exported in only one format today. To get the same report as both a spreadsheet and RTF, the whole element, with its parameters and recipients, must be copied and kept in step by hand. Let `exportFormatName` hold several names separated by `;`, as `recipientsLists` does, with each format exported, filed and counted in progress on its own. An unknown name should cost only that format. `outFileNamePattern` must be able to tell the files apart: `{1}` for the format's usual extension and `{2}` for its name. Single-format configurations must keep working.

`createReportsList` builds exactly one `ReportWrapper` per `report` element, and `initExportFormatName` copies the whole `exportFormatName` attribute into a single string. That string goes to `getFormat` as it stands, and a result of -1 makes `execute` print the legal formats and move on. One element therefore means one format, and a second format needs a second element repeating the path, parameters and recipients. The two copies can drift apart without anything noticing.

The smallest sound place to widen this is the point where wrappers are made. If an element naming two formats yields two wrappers, each holding one plain format name, then `execute` needs no new logic. It still walks wrappers, looks up one code, and handles one file at a time. The alternative is a list of formats inside the wrapper with an inner loop in `execute`. That would force the single `getExportFormatName` value, the skip on -1 and the exported file name to become plural too, for no gain I can see.

I separate the names with `;`, because `recipientsLists` already uses it and a configuration author should not have to learn two conventions. It is safe for existing files as well. No known format name contains a semicolon as far as I know the table, so an attribute with one in it is simply an unknown format today. I use a `StringTokenizer`, so empty pieces disappear and `RTF;` means just RTF. I do not trim spaces: names are matched exactly, and `Excel 8.0; RTF` therefore produces an unknown ` RTF`, which is logged rather than silently accepted.

The empty attribute needs care. At present a missing `exportFormatName` gives an empty string, a wrapper is still created, and the unknown format is reported when the procedure runs. A tokenizer returns nothing for an empty string, so a naive loop would create no wrapper and the misconfigured report would vanish without a word. `splitFormatNames` therefore falls back to the original text when no names are found, which keeps the present outcome for an empty value and for a lone `;`.

The second half of the problem is the file name. `getOutFileName` passes only the current date to `MessageFormat`, so a pattern such as `sales_{0,date,yyyyMMdd}.xls` gives the same name for every format exported on one day. With two formats the later export would probably overwrite the earlier one, and its extension would be wrong as well. The pattern needs something that varies with the format, so I add two more arguments after the date.

Argument `{1}` is the usual extension, because that is what an author nearly always wants. The extension alone does not separate every pair, though: `Excel 8.0` and `Excel 8.0 Tabular` are both `xls`, and `Rich Text` and `RTF` are both `rtf`. Argument `{2}` is the format name itself, which covers those pairs. The extensions sit in a map of their own next to `formats`. Folding them into the code table would mean rewriting every entry there just to add a column. The cost is that a new format has to be entered in both, so the comment on the map says so.

Take `exportFormatName="Excel 8.0;RTF"` with the pattern `sales_{0,date,yyyyMMdd}.{1}` on 5 March 2024. Under the present lines there is one wrapper whose format name is the entire text `Excel 8.0;RTF`. The lookup gives -1, and nothing is exported. Even with a valid single name, the pattern would give `sales_20240305.{1}`, since `MessageFormat` leaves a placeholder with no argument as literal text. Under the new lines there are two wrappers, `Excel 8.0` and `RTF`, and the names are `sales_20240305.xls` and `sales_20240305.rtf`.

A second example is `Excel 8.0;Exel 5.0`, with a typing mistake in the second name. Today the combined text is unknown and the report is skipped whole. Afterwards the first wrapper is exported normally, while the second reaches the -1 branch, prints the known formats and continues. The comment above that branch speaks of skipping the report entirely, which stops being accurate, so I reword it to speak of the one format.

For an ordinary single-format element the result is the same: one wrapper, the same name, and a pattern that uses only `{0}` formats exactly as before. The one visible difference is a pattern that already contains a literal `{1}` or `{2}`, which now gets a value in its place. I consider that harmless, as such a file name could hardly be intended. Pattern authors who list several formats but use neither new argument still get one shared name. That is the same mistake as giving two elements one pattern today, and I leave it to the configuration.

Each wrapper builds or looks up its own `Report`, so the global components are initialised once per format rather than once per element. Sharing one `Report` between wrappers would avoid that, but I do not know whether the engine keeps state in it between exports. Separate objects match what duplicated elements already do. Since each wrapper is handled alone, each exported file becomes its own Courier document when document creation is on, and progress counts formats rather than elements.

The wrapper constructor gains the format name as a parameter, so the element's full list never reaches the field that `getExportFormatName` returns. The class is package-private and probably built only here, though that deserves a quick search of the package. Four comments describe one wrapper per element, an attribute that is itself the key, or a lookup per report, and I bring them into line.

A test should pin down the splitting first: one name gives itself, two names give both in order, a trailing semicolon adds nothing, and an empty text gives one empty name. Next come the file names for `Excel 8.0` and `RTF` with `{1}`, and for the two `xls` variants with `{2}`. Finally, every key in `formats` should have an entry in `extensions`, because a gap would put the word `null` into a file name.

@@ -1,7 +1,8 @@
 /*
  * Exports reports described in an XML configuration to files, and can file each exported file as a
  * Courier document to recipient organizations. initialize parses the config, taken from the
- * "config" argument or the default path, and builds one ReportWrapper per "report" element,
+ * "config" argument or the default path, and builds one ReportWrapper per export format named in
+ * each "report" element,
  * keeping only those whose report was found or built. execute walks the wrappers in order. For
  * each one it maps the format name to a numeric code, exports to a date-stamped file and, if
  * document creation is on and the export succeeded, gathers the organizations of the named
@@ -65,8 +66,42 @@
 	private static final String DEFAULT_CONFIG_FILE_NAME = "Config/crystalReportExport.xml";
 	
 	/**
-	 * Keys must match the exportFormatName attribute exactly and case-sensitively: "Excel 8.0"
-	 * gives 19, but "excel 8.0" gives -1.
+	 * Usual file extension of each format, available to outFileNamePattern as argument {1}.
+	 * Every format name in the formats map needs an entry here too.
+	 */
+	private static Map<String, String> extensions = new HashMap<String, String>(25);
+
+	static {
+		extensions.put("Crystal Reports", "rpt");
+		extensions.put("Data Interchange", "dif");
+		extensions.put("Word for Windows", "doc");
+		extensions.put("Record Style", "rec");
+		extensions.put("Rich Text", "rtf");
+		extensions.put("Comma Separated Values", "csv");
+		extensions.put("Tab Separated Values", "tsv");
+		extensions.put("Character Separated Values", "txt");
+		extensions.put("Text", "txt");
+		extensions.put("Paginated Text", "txt");
+		extensions.put("Tab Separated Text", "txt");
+		extensions.put("Lotus WKS", "wks");
+		extensions.put("Lotus WK1", "wk1");
+		extensions.put("Lotus WK3", "wk3");
+		extensions.put("Excel 4.0", "xls");
+		extensions.put("Excel 5.0", "xls");
+		extensions.put("Excel 5.0 Tabular", "xls");
+		extensions.put("Excel 7.0", "xls");
+		extensions.put("Excel 7.0 Tabular", "xls");
+		extensions.put("Excel 8.0", "xls");
+		extensions.put("Excel 8.0 Tabular", "xls");
+		extensions.put("HTML 3.0 Draft Standard", "html");
+		extensions.put("HTML 3.0 Explorer 2.0", "html");
+		extensions.put("HTML 3.0 Netscape 2.0", "html");
+		extensions.put("RTF", "rtf");
+	}
+
+	/**
+	 * Keys must match a name in the exportFormatName attribute exactly and case-sensitively:
+	 * "Excel 8.0" gives 19, but "excel 8.0" gives -1.
 	 */
 	private static Map<String, Short> formats = new HashMap<String, Short>(25);
 
@@ -147,6 +182,24 @@
 		return xdoc.getDocumentElement();
 	}
 	
+	/**
+	 * The method splits the exportFormatName attribute into format names.
+	 * @param formatNames names separated by ";", surrounding spaces are kept
+	 * @return names in the given order; the text itself if it holds no names, so that it is
+	 * still reported as an unknown format
+	 */
+	static List<String> splitFormatNames(String formatNames) {
+		List<String> result = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(formatNames, ";");
+		while (st.hasMoreTokens()) {
+			result.add(st.nextToken());
+		}
+		if (result.isEmpty()) {
+			result.add(formatNames);
+		}
+		return result;
+	}
+
 	private void createReportsList(Element xRoot) throws Exception {
 		reportsList = new ArrayList<ReportWrapper>();
 		// getElementsByTagName finds "report" elements at any depth, in document order.
@@ -155,13 +208,18 @@
 			Node xChild = nList.item(i);
 			if (xChild.getNodeType() == Node.ELEMENT_NODE) {
 				logger.fine("create new ReportAttributesHolder...");
-				// A constructor exception leaves this loop and ends in initialize's catch, so
-				// reports after the failing element are not loaded.
-				ReportWrapper reportWrapper = new ReportWrapper((Element)nList.item(i));
-				// A wrapper whose report could not be found or built is dropped, with only a
-				// fine-level log entry.
-				if (reportWrapper.report != null) {
-					reportsList.add(reportWrapper);
+				Element xReport = (Element)xChild;
+				// Each named format gets its own wrapper, and so its own Report and output file.
+				List<String> formatNames = splitFormatNames(xReport.getAttribute("exportFormatName"));
+				for (Iterator<String> it = formatNames.iterator(); it.hasNext();) {
+					// A constructor exception leaves both loops and ends in initialize's catch, so
+					// reports after the failing element are not loaded.
+					ReportWrapper reportWrapper = new ReportWrapper(xReport, it.next());
+					// A wrapper whose report could not be found or built is dropped, with only a
+					// fine-level log entry.
+					if (reportWrapper.report != null) {
+						reportsList.add(reportWrapper);
+					}
 				}
 				logger.fine("Done!");
 			}
@@ -184,8 +242,8 @@
 			logger.fine("reportWrapper = " + reportWrapper);			
 			final short format = getFormat(reportWrapper.getExportFormatName());
 			logger.fine("format = " + format);
-			// An unknown format skips the report entirely: no export, no document, and no progress
-			// call.
+			// An unknown format skips this wrapper: no export, no document, and no progress call.
+			// Other formats of the same report have wrappers of their own.
 			if (format == -1) {
 				printLegalFormats();
 				continue;
@@ -249,7 +307,8 @@
 		
 
 	/**
-	 * Holds the attributes of one "report" element together with the Report they describe. The
+	 * Holds the attributes of one "report" element, for one of the export formats it names,
+	 * together with the Report they describe. The
 	 * constructor order matters: initReport reads reportPath, so initReportPath must run before
 	 * it.
 	 */
@@ -267,9 +326,9 @@
 		private Report report;
 		String exportedFileName;
 
-		ReportWrapper(Element xReport) throws Exception{
+		ReportWrapper(Element xReport, String formatName) throws Exception{
 			initReportPath(xReport);
-			initExportFormatName(xReport);
+			initExportFormatName(formatName);
 			initOutFileNamePattern(xReport);
 			initCreateCourierDocument(xReport);
 			initFolderPath(xReport);
@@ -311,8 +370,8 @@
 			logger.fine("outFileNamePattern = " + outFileNamePattern);
 		}
 
-		private void initExportFormatName(Element xReport) {
-			exportFormatName = xReport.getAttribute("exportFormatName");
+		private void initExportFormatName(String formatName) {
+			exportFormatName = formatName;
 			logger.fine("exportFormatName = " + exportFormatName);
 		}
 
@@ -333,8 +392,10 @@
 		
 		public java.lang.String getOutFileName() {
 			// The current date is argument {0}, so a pattern such as "out_{0,date,yyyyMMdd}.xls"
-			// yields a dated name. Each call takes a new date.
-			String outFileName = MessageFormat.format(outFileNamePattern, new Object[] {new Date()});
+			// yields a dated name. Each call takes a new date. Argument {1} is the usual extension
+			// of the format and {2} is the format name, so "out_{2}.{1}" differs for each format.
+			String outFileName = MessageFormat.format(outFileNamePattern,
+					new Object[] {new Date(), extensions.get(exportFormatName), exportFormatName});
 			logger.fine("outFileName = " + outFileName);
 			return outFileName;
 		}
@@ -401,7 +462,7 @@
 			String adoptedReportPath = pReportPath.replace('/', '\\'); 
 		
 			// The global report components are re-initialized on every lookup, that is, once per
-			// configured report that has a path.
+			// export format of each configured report that has a path.
 			MainReportsBuilder.initReportComponents(Session.getSession().getConfig());
 			List<IReportComponent> globalReportsCollection =  MainReportsBuilder.getReportComponents();
 			result = ReportsGroup.findReportInList(globalReportsCollection, adoptedReportPath);
